The position converter accepts a `LatLong`, a `Point2D`, a `Point3d` or text. Coordinates often arrive as plain numbers instead: a `double[]`, a boxed number array, or a list such as a parsed JSON coordinate pair. Today these fall through to the text path, where their `toString()` form (for example an array's type-and-hash text) is handed to the lat/long parser, and the result is at best accidental.

Arrays and collections of numbers should be accepted directly. They are read as longitude, latitude and an optional altitude, in degrees, the same x/y order the point inputs already use. Malformed input should be rejected with a clear error.

The converter's `getAsObject(Object, BoundObjectInstance)` first creates an empty `LatLongPosition` in the appropriate object set. It then works out a `LatLong` and an altitude from the incoming value through an `instanceof` chain. A `LatLong` is taken as is. A `Point2D` becomes a position with `pnt.getY()` as latitude and `pnt.getX()` as longitude in `NonSI.DEGREE_ANGLE`. A `Point3d` does the same and also takes `pnt.getZ()` as the altitude. Everything else lands in the final `else`, which trims `str.toString()` and hands it to `new LatLongConverter().getAsObject(T)`. The latitude and longitude are then stored in radians and the altitude as given.

The gap is that final `else`. A `double[]` has no useful `toString()`: `new double[] { 8.5, 47.4 }` turns into something like `[D@` followed by a hash, and that text goes to the lat/long parser. The parser probably rejects it with whatever error it raises for unreadable text, which says nothing about the real cause. A `List` of numbers fares a bit better by accident. Its text is `[8.5, 47.4]`, and whether the parser makes sense of brackets and commas, and in which order it reads the numbers, depends entirely on that other converter. Even when it succeeds, a third element meant as altitude is not carried through the way `Point3d` carries `getZ()`. Numeric coordinates are the most natural raw form for positions, so this is a real hole in what the method claims to convert.

I want the method to read three kinds of input directly: primitive `double[]` and `float[]`, `Object[]` whose elements are `Number`s, and any `Collection` of `Number`s. Each is a sequence of two or three values: longitude, latitude, and optionally altitude, all in degrees except the altitude. The ordering is chosen to match what the method already does for points, where x is longitude and y is latitude. That keeps one convention inside the class instead of two. It is also the ordering GeoJSON uses for coordinate arrays, which is where such lists most likely come from.

Structurally, I add a local `double[] coords` next to `position` and `alt`. New branches placed after the `Point3d` branch only fill `coords`. The shared handling then sits right before the radians are stored: if `coords` is not null, validate it, build the `LatLong` from `coords[1]` and `coords[0]`, and take `coords[2]` as altitude when present, otherwise 0.0. Keeping the validation and conversion in one spot means the four new input shapes cannot drift apart. The final `else` still catches every other type, so strings keep going through `LatLongConverter` unchanged.

I considered an alternative the code half suggests: convert arrays into a `Point2D.Double` or `Point3d` and reuse the existing branches. It would work for the happy path. But it needs its own length checks first anyway, and it would route a three-value list through `Point3d` only to unpack it again. It also gives no natural place for a message about a bad element. Converting straight to a `double[]` is simpler and keeps the existing point branches untouched.

For the boxed forms I add a small private helper, `toCoordinates(Collection<?>)`. It walks the collection and requires each element to be a `Number`. It calls `doubleValue()`, so `Integer`, `Long`, `BigDecimal` and the rest all work. `Object[]` goes through the same helper via `Arrays.asList`. I deliberately do not accept numeric strings inside a list. A list like `["8.5", "47.4"]` is more likely a mistake than a format anyone relies on, and quietly parsing it would blur the line between this path and the text path. A non-number element raises `IllegalArgumentException` naming its index and value.

`float[]` needs a plain widening loop, because there is no standard library call that turns a `float[]` into a `double[]`. `double[]` is used as is. The method only reads from it, so there is no need to copy the caller's array.

A second helper, `checkCoordinates`, enforces the shape. The length must be 2 or 3, otherwise an `IllegalArgumentException` reports how many values arrived. Each value must be finite, since NaN or an infinity stored as a latitude or altitude would only surface much later as nonsense. I am not adding range checks on latitude or longitude here. The point branches do not have them either, and imposing limits on arrays only would make the two numeric paths behave differently. If ranges should be enforced, that belongs in a separate change covering every input.

The order of the branches matters. `double[]` and `float[]` are not `Object[]`, so their branches do not interfere. `Object[]` comes before `Collection`, and neither overlaps with the existing `LatLong`, `Point2D` or `Point3d` types. A `String[]` is an `Object[]` and will now be rejected element by element with a clear message. Before, it went through `toString()` into the text parser and probably failed there anyway, so this only improves the error. A `List` that previously parsed by luck through its bracketed text now takes the numeric path with its documented longitude-first order. That is the change this task asks for, and probably nobody relies on the old accident.

One thing stays as it is and is worth noting: the `LatLongPosition` is created through `ErmFactory.create` before the input is examined. So a rejected array, like a rejected string today, leaves that freshly created object behind. Moving the creation after parsing would change when objects appear in the set for every input type, so I leave it alone here.

There is one known caller, which registers the converter for `LatLongPosition` in a type map. The constructor and the `getAsObject(String)` entry point are untouched. String inputs still reach the same final `else` and the same `LatLongConverter` call, so the single-argument path behaves exactly as before. `getAsString` is not involved. The method needs `java.util.Arrays` and `java.util.Collection` imports, and a Javadoc comment on `getAsObject(Object, BoundObjectInstance)` spelling out the accepted inputs and the coordinate order. That order is the one detail a caller can easily get wrong.

A worked example: `new double[] { 8.5, 47.4 }`. Today it becomes the text `[D@…`, which the lat/long parser has no reason to understand. With the new branches, `coords` is `{ 8.5, 47.4 }`. It passes the length and finiteness checks. The position is latitude 47.4° and longitude 8.5°, stored as about 0.8273 and 0.1484 radians, with altitude 0.0. A list holding `8.5`, `47.4` and `410` (an `Integer`) gives the same latitude and longitude, with altitude 410.0 from `doubleValue()`.

Failure cases: `new double[] { 8.5 }` now raises an `IllegalArgumentException` saying it expected longitude, latitude and optional altitude but got 1 value. A list holding `8.5` and `"47.4"` fails on coordinate 1, naming the string.

Tests should pin down the order, so that an array `{ x, y }` produces the same stored latitude and longitude as `Point2D.Double(x, y)`, and a three-element array matches the equivalent `Point3d` including altitude. They should cover `float[]`, `Integer` elements in a list, and `BigDecimal` elements in an `Object[]`. They should also cover rejection of length 1 and length 4, of NaN and infinite values, and of a non-number element. Finally, a plain string should still round-trip exactly as it does today.

@@ -1,6 +1,8 @@
 package org.bradetia.util.converter;
 
 import java.awt.geom.Point2D;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.measure.unit.NonSI;
@@ -25,6 +27,14 @@
 {
     static private final Logger logger = Logger.getLogger(LatLongPositionConverter.class);
 
+    /**
+     * Converts the given value into a new {@link LatLongPosition}.
+     * <p>
+     * Accepted values are a {@link LatLong}, a {@link Point2D} or {@link Point3d} whose x is the longitude and y the
+     * latitude in degrees (z being the altitude), a {@code double[]}, {@code float[]}, {@code Object[]} or
+     * {@link Collection} of numbers holding the longitude and latitude in degrees optionally followed by the
+     * altitude, or any other object whose string form the {@link LatLongConverter} understands.
+     */
     public LatLongPosition getAsObject(Object str, BoundObjectInstance assoc)
     {
         LatLongPosition llp = null;
@@ -47,6 +57,7 @@
         }
         double alt = 0.0;
         LatLong position = null;
+        double[] coords = null;
 
         if (str instanceof LatLong)
         {
@@ -63,10 +74,38 @@
             position = LatLong.valueOf(pnt.getY(), pnt.getX(), NonSI.DEGREE_ANGLE);
             alt = pnt.getZ();
         }
+        else if (str instanceof double[])
+        {
+            coords = (double[]) str;
+        }
+        else if (str instanceof float[])
+        {
+            final float[] values = (float[]) str;
+            coords = new double[values.length];
+            for (int i = 0; i < values.length; i++)
+            {
+                coords[i] = values[i];
+            }
+        }
+        else if (str instanceof Object[])
+        {
+            coords = toCoordinates(Arrays.asList((Object[]) str));
+        }
+        else if (str instanceof Collection)
+        {
+            coords = toCoordinates((Collection<?>) str);
+        }
         else
         {
             String T = str.toString().trim();
             position = new LatLongConverter().getAsObject(T);
+        }
+
+        if (coords != null)
+        {
+            checkCoordinates(coords);
+            position = LatLong.valueOf(coords[1], coords[0], NonSI.DEGREE_ANGLE);
+            alt = (coords.length > 2) ? coords[2] : 0.0;
         }
 
         llp.setLatitude(position.latitudeValue(SI.RADIAN));
@@ -142,6 +181,40 @@
         return getAsObject(str, null);
     }
 
+    // reads a longitude, latitude and optional altitude from a sequence of numbers
+    private static double[] toCoordinates(Collection<?> values)
+    {
+        final double[] coords = new double[values.size()];
+        int i = 0;
+
+        for (final Object value : values)
+        {
+            if (!(value instanceof Number))
+            {
+                throw new IllegalArgumentException("coordinate " + i + " is not a number: " + value);
+            }
+            coords[i++] = ((Number) value).doubleValue();
+        }
+        return coords;
+    }
+
+    // accepts two values (longitude, latitude) or three (longitude, latitude, altitude), all finite
+    private static void checkCoordinates(double[] coords)
+    {
+        if (coords.length < 2 || coords.length > 3)
+        {
+            throw new IllegalArgumentException("expected longitude, latitude and optional altitude but got "
+                    + coords.length + " values");
+        }
+        for (int i = 0; i < coords.length; i++)
+        {
+            if (Double.isNaN(coords[i]) || Double.isInfinite(coords[i]))
+            {
+                throw new IllegalArgumentException("coordinate " + i + " is not finite: " + coords[i]);
+            }
+        }
+    }
+
     // rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E
